If the device clock is set back after a network's security check, opening the check for that network keeps going straight to the result page until the clock catches up with the old time plus 30 minutes, which can be days. The shortcut should apply only when the last check really lies within the past 30 minutes. Otherwise a new check should start, so users can re-check their network.

launchSecCheck takes the present time, subtracts the time stored under SEC_CHECK_COLD_TIME_ plus the hashed name, and opens the result page when the difference is at most 30 * 60 * 1000L. That comparison only has an upper bound. It silently assumes the stored time is never later than the present one, but System.currentTimeMillis follows the wall clock, which a user or a time sync can move backwards. The difference then goes negative, and every negative number passes the test.

Take a stored time of 1,700,086,400,000 and a clock later set back a day, to 1,700,000,000,000. The difference is -86,400,000, which is below 1,800,000, so today the result page opens, and it goes on doing so for a day and 30 minutes of clock time. With a lower bound of zero the same input fails the range and a new check starts. An ordinary case does not move: a call 600,000 ms after the stored time gives 600,000, which opens the result page before and after.

The cure I want is a range from 0 to 30 minutes, both ends included, so the existing upper edge stays where the comment's example puts it. A monotonic source such as elapsedRealtime looks tempting, but it restarts at reboot and would change the meaning of values already saved under this key, which CdWifiCheck also reads. Taking the absolute difference would be wrong too, since a time up to 30 minutes ahead would still count as a recent check. I also want the decision in its own private function, isCoolingDown, because the hashing, the lookup and the two bounds together answer one question, and launchSecCheck then reads as a plain choice between two screens.

The key, the default of 0 and the empty suffix when hashing throws all stay, so saved times keep their meaning. A small backward correction just after a check will now allow a repeat within the half hour; I accept that, because an extra check costs the user little while a blocked one cannot be worked around from this entry. The future time itself is left in storage. A completed check probably overwrites it, which still has to be confirmed where the time is written, and CdWifiCheck deserves a look in case it compares the same value with only one bound. Callers such as DeviceInfoPermissionCallback pass a context and a name, and that signature and the true result stay as they are.

A test should pin the edges for a stored time T: a call at T and one at T + 1,800,000 open the result page, while T - 1 and T + 1,800,001 start a new check. A network with nothing stored should also start one under any realistic clock. The T - 1 case is the one that fails today, with a difference of -1.

@@ -173,6 +173,25 @@
          * Always returns true; the cool-down decides whether the result page or this screen opens.
          */
         fun launchSecCheck(context: Context, ssid: String): Boolean {
+            // a check on this network within the last 30 minutes goes straight to the result page
+            if (isCoolingDown(ssid)) {
+                PerResultActivity.start(context, SecCheckHeaderProvider(), AdsPage.SECURITY_CHECK)
+                return true
+            }
+            val intent = Intent(context, PerSecCheckActivity::class.java)
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("ssid", ssid)
+            context.startActivity(intent)
+            return true
+        }
+
+        /**
+         * True when the last check on this network lies 0 to 30 minutes back, both ends included.
+         * A stored time ahead of the present clock, as left behind when the clock is set back,
+         * does not count as a recent check.
+         */
+        private fun isCoolingDown(ssid: String): Boolean {
             // The hash of the name keys the cool-down, the same key CdWifiCheck reads. If hashing
             // throws, an empty suffix is used.
             val md5 = try {
@@ -180,20 +199,11 @@
             } catch (e: Throwable) {
                 ""
             }
-            // a check on this network within the last 30 minutes goes straight to the result page
-            if (System.currentTimeMillis() - SpUtils.getLong("SEC_CHECK_COLD_TIME_" + md5, 0L) <= 30 * 60 * 1000L) {
-                // Example: with time T stored, a call at T + 1,800,000 ms (30 * 60 * 1000) still
-                // lands here, while one at T + 1,800,001 ms starts a new check. A network never
-                // checked has 0 stored and always starts fresh.
-                PerResultActivity.start(context, SecCheckHeaderProvider(), AdsPage.SECURITY_CHECK)
-                return true
-            }
-            val intent = Intent(context, PerSecCheckActivity::class.java)
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("ssid", ssid)
-            context.startActivity(intent)
-            return true
+            val sinceLastCheck = System.currentTimeMillis() - SpUtils.getLong("SEC_CHECK_COLD_TIME_" + md5, 0L)
+            // Example: with time T stored, calls from T to T + 1,800,000 ms (30 * 60 * 1000) are
+            // cooling down, while T - 1 ms and T + 1,800,001 ms are not. A network never checked
+            // reads as 0 and starts fresh.
+            return sinceLastCheck in 0L..30 * 60 * 1000L
         }
 
         /**
